The errors on the custom login screen do not always belong to the current attempt. If an attempt fails on a field and the next one is made offline, the old field errors stay under the network dialog, although that attempt never checked the fields. When the server returns several codes with the same meaning, the same field error is raised repeatedly and identical dialogs can open. Every attempt should start without old field errors, and each distinct error should appear once per response, in the present order. The credentials sent must be exactly those that passed the checks.

The login function asks networkDetector.isConnected() before it does anything else. When the answer is false it calls view.showNetworkError() and returns, and view.clearErrors() comes only after that return. So an offline attempt never clears anything, and the field errors of the previous attempt stay where they are. The user then sees a network dialog on top of an email error that this attempt did not produce.

Take a first attempt online with the email "abc", which presumably fails the email check, and a second one offline with a corrected address. Today the second call produces only showNetworkError(), so the email error remains next to an address that may now be correct. With the clearing moved to the top, the second call produces clearErrors() and then showNetworkError(), and the dialog is the only error left.

I considered running the field checks offline as well, so that the user would get field errors and the network dialog together. That would change what an offline attempt reports, and nothing here requires it. Moving clearErrors() above the connectivity check is enough: the online path still clears before it reads the email, and the offline path still returns before any field is read.

The second problem is in showApiErrors. It walks the list and calls the view once per code, whatever it has already called. Several codes lead to the same view call, because four email codes map to showEmailError() and four password codes map to showPasswordError(). For the field errors the repetition is probably harmless on the screen. For the else branch it matters more, because each call to showError opens a dialog, and two codes with the same messageId open two identical ones.

An example is a list with EMAIL_INVALID, PASSWORD_TOO_SHORT, EMAIL_TOO_SHORT and then two other codes that share one messageId. The present loop calls showEmailError, showPasswordError, showEmailError, and showError twice with the same id. The new loop calls showEmailError, showPasswordError and then showError once. The order of first appearance is the same in both cases.

That order is the reason I keep a loop with a small amount of state. Asking whether any code in the list is an email code, then whether any is a password code, would be shorter, but it would always put the email error first and the dialogs last. Calling distinct() on the list would not be enough either, because EMAIL_INVALID and EMAIL_TOO_SHORT are different codes that end in the same call. The duplicates have to be recognised by what is shown, so I use one flag per field and a set of messageId values for the dialogs.

The state is local to showApiErrors and starts fresh with every call. If the same error comes back after a later attempt, it must be shown again, since the field errors have been cleared in between and the user has to know that the new attempt failed too. A field on the presenter would need resetting at the right moment and could suppress a legitimate error. Codes with different messageId values still open one dialog each, because they tell the user different things.

Each branch of the when now needs a condition and a body, and the long lists of codes in front of them would make that hard to read. I move the codes into two private sets in the companion object, which is empty at present, and the branches test membership. The same eight codes are treated as field codes as before, and every other code still goes to the else branch. An empty list still calls nothing.

The last inconsistency is in the credentials. The length check works on the local password, but connectAndLogin receives view.email and view.password, which are read from the view a second time. CmaCustomLoginActivity takes both from its input fields, and all of this happens within one call, so the two readings are probably equal in practice. Still, nothing in the presenter guarantees it, and the value that was checked is the one that should be sent. Passing the local email and password settles that, and the comment that describes the second reading has to change with it.

For the activity nothing changes in the interface: it still calls presenter.login() and implements the same View functions. The one new thing it experiences is a clearErrors() call before showNetworkError(). I expect clearErrors() to reset only the two input fields, which makes it safe at that point, but this should be checked in the activity.

Tests with a fake View should pin down three things. An offline login calls clearErrors() and then showNetworkError(), and never reaches connectAndLogin. A response with repeated email codes, repeated password codes and a repeated messageId gives one call each, in order of first appearance, and a second showApiErrors call with the same list shows them all again. Finally, a fake whose email and password differ on a second reading shows that connectAndLogin gets the first values.

@@ -2,9 +2,9 @@
  * Validates the email and password typed on the login screen, shows field errors through its View,
  * and passes valid credentials with the registration identifiers to
  * CmaCustomAccessPresenter.connectAndLogin. It also serves as that access presenter's View: it
- * forwards settings from its own View and maps returned ApiErrors to field errors or a message
- * dialog. The view field is lateinit, so it must be set before login, settings or showApiErrors
- * run.
+ * forwards settings from its own View and maps returned ApiErrors to field errors or message
+ * dialogs, each shown once per response. Every login attempt starts by clearing the field errors.
+ * The view field is lateinit, so it must be set before login, settings or showApiErrors run.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.presenter
 
@@ -48,30 +48,44 @@
         get() = view.settings
 
     /**
-     * Errors are handled one by one, so two email codes in the list call showEmailError twice. Any
-     * code outside the eight field codes opens a dialog with its messageId.
+     * Each distinct error is shown once, in the order of its first code in the list. Any number of
+     * email codes gives one email error, and any number of password codes gives one password error.
+     * All other codes open one dialog per distinct messageId. Nothing is remembered between calls,
+     * so a later response can show the same errors again.
      */
     override fun showApiErrors(apiErrors: List<ApiError>) {
+        var emailErrorShown = false
+        var passwordErrorShown = false
+        val shownMessageIds = mutableSetOf<Int>()
+
         for (error in apiErrors) {
             when (error) {
-                ApiError.EMAIL_INVALID, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED -> view.showEmailError()
-                ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED -> view.showPasswordError()
-                else -> view.showError(error.messageId)
+                in EMAIL_ERRORS -> if (!emailErrorShown) {
+                    emailErrorShown = true
+                    view.showEmailError()
+                }
+                in PASSWORD_ERRORS -> if (!passwordErrorShown) {
+                    passwordErrorShown = true
+                    view.showPasswordError()
+                }
+                else -> if (shownMessageIds.add(error.messageId)) {
+                    view.showError(error.messageId)
+                }
             }
         }
     }
 
     /**
-     * An offline check returns before clearErrors, so field errors from an earlier attempt stay
-     * visible under the network dialog.
+     * Field errors from an earlier attempt are cleared before the offline check, so an offline
+     * attempt shows nothing but the network dialog.
      */
     fun login() {
+        view.clearErrors()
+
         if (!networkDetector.isConnected()) {
             view.showNetworkError()
             return
         }
-
-        view.clearErrors()
 
         val email = view.email
         // An empty or malformed email is flagged, and the password check below still runs so both
@@ -88,11 +102,27 @@
         if (password.length < 6 || password.length > 30) {
             view.showPasswordError()
         } else if (!emailInvalid) {
-            // Email and password are read from the view again here, so connectAndLogin gets the
-            // current field text and the identifiers carried in the registration info.
-            customAccessPresenter.connectAndLogin(view.email, view.password, view.registrationInfo.identifiers)
+            // connectAndLogin gets the same email and password that were checked above, together
+            // with the identifiers carried in the registration info.
+            customAccessPresenter.connectAndLogin(email, password, view.registrationInfo.identifiers)
         }
     }
 
-    companion object {}
+    companion object {
+        // Codes that are shown as the email field error.
+        private val EMAIL_ERRORS = setOf(
+            ApiError.EMAIL_INVALID,
+            ApiError.EMAIL_TOO_SHORT,
+            ApiError.EMAIL_TOO_LONG,
+            ApiError.EMAIL_REQUIRED
+        )
+
+        // Codes that are shown as the password field error.
+        private val PASSWORD_ERRORS = setOf(
+            ApiError.PASSWORD_INVALID_CHARS,
+            ApiError.PASSWORD_TOO_LONG,
+            ApiError.PASSWORD_TOO_SHORT,
+            ApiError.PASSWORD_REQUIRED
+        )
+    }
 }
